The map rules test repeats itself. The GPS test pairs each fed fix with a hand-written marker assertion four times. The autocomplete checks cast each item twice. The polyline check loops with a hard-coded count beside its expected table. The server handler fetches the request URI four times, and its canned Google replies sit inside one long branch that also does the HTTP work. I want the same checks, with the same values and the same order, written so that each case reads as one line. The canned replies should also be readable apart from the exchange plumbing.

The test class does three kinds of work, and each kind has its own repetition. The GPS fix test pushes a fix into the listener the app registered, then reads the current-position marker back through `position(main)` and compares it with a latitude. It does this four times, and each time the `onLocationChanged` call and the `assertEquals` sit on separate lines. The reader has to match each assertion with the fix above it. The only thing that varies between the pairs is the latitude fed in and the latitude expected afterwards.

One small helper that takes the listener, the activity, the fed latitude and the expected marker latitude turns each pair into one line. I am calling it `feed`. The trailing comments ("8 m", "222 m in under 2 s", and so on) can then sit beside the case they describe. The helper makes the same calls in the same order as today, so the real `Thread.sleep` gaps between fixes still measure the same stretches, and the speed rule sees the same timing.

Take one of the dropped fixes as an example. Today `gps.onLocationChanged(fix(22.581 + 0.0000719))` is followed by `assertEquals(22.581, position(main), 0)`. Under the new line, `feed(gps, main, 22.581 + 0.0000719, 22.581)` calls exactly those two things. The delta stays 0, and the marker must still read 22.581. The final accepted fix keeps 22.581 + 0.0001079 as both the input and the expected value.

I need a comment over those lines saying that the second number is the marker latitude expected after the fix. Without it, `feed(gps, main, 22.583, 22.581)` could be misread as two fixes.

The autocomplete checks cast `items.get(0)` to `MapSearchResultItem` twice and `items.get(1)` twice, once for the title and once for the place id. A helper that casts once and asserts both the title and the place id keeps all four assertions, two per item, in the same order: title first, then id. The comment about structured_formatting versus the bare description still fits the two calls below it, so it stays.

The casts `(List<?>) heard.get(0)` and `heard.get(1)` appear in two tests. An instance method `heardList(index)` does that cast. It has to be an instance method because `heard` is an instance field that JUnit recreates for each test.

The polyline check builds an `expected` table of three points. It asserts `points.size()` against a literal 3 and then loops `i < 3`, so the count is written twice beside a table that already knows its own length. I am moving this into `assertPolyline(points, expected)`. It asserts `expected.length` against `points.size()` and loops over `expected.length`. For the documented example the table has three rows, so the size check still demands 3. Each latitude and longitude is still compared within 1e-9. The call site becomes one line that holds the decoded points and the three expected coordinates. The comment naming Google's documented example stays directly above it.

I considered a helper that takes a list of `LatLng` for the expected points instead of a `double[][]`. Comparing doubles within a tolerance is what the test needs, though, and `LatLng` equality would be exact. The two-column array keeps the existing tolerance and reads just as well.

The server handler is the largest block. It calls `exchange.getRequestURI()` four times: for the raw query, for the raw path, and twice for the decoded path. Below that, a long if/else chain assigns `body`, and only then does it write the bytes. The canned replies are the test's fixture data, and they sit between the request recording and the response writing.

I am splitting the chain into a static `reply(path, query)` that returns the body string. The handler then reads the URI once into a local `java.net.URI`, records the raw path and raw query exactly as today, and encodes `reply(uri.getPath(), uri.getRawQuery())` to UTF-8. The length header and the try-with-resources write do not change. The choice between replies still uses the decoded path for "autocomplete" and "nearbysearch", and the raw query for "place_id:none". I keep that split on purpose, so a request routes the same way it did before.

The routing is the same for the directions requests. A request to "/maps/api/directions/json" whose query includes "destination=place_id:none" matches neither path test. Its query contains "place_id:none", so today it gets `{"status":"ZERO_RESULTS","routes":[]}`, and `reply` returns that same string. The "p1" request falls through to the OK route body with the encoded polyline. The early returns in `reply` replace the `else if` chain and give the same precedence: autocomplete first, then nearbysearch, then the none check, then the default.

One edge case is a request with no query at all. Today `query` would be null, `queries` would record "path?null", and the none check would throw inside the handler. The new lines pass the same null through: the string concatenation still produces "null", and `query.contains` still throws at the same point. None of the tests send such a request, and I am not changing that behaviour in a refactor.

The comment that explained how replies are chosen moves onto `reply` as its doc comment, worded the same way, so it stays true. The comment about storing the raw, still-escaped path and query stays over the recording line. The only new import is `java.net.URI`, placed with the other `java.net` imports. The listener registration in `serveGoogle`, the teardown, `position` and `field` stay as they are.

After this, every original assertion still runs: the same expected values, the same tolerances, the same order within each test. Nothing is dropped or loosened. The polyline size check is tied to the table, so adding a point later means editing one place. Each GPS case is a single line that states its input and its expected marker. The fixture bodies can be read and extended without scrolling past the HTTP plumbing.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,19 +83,16 @@
         // Takes the first listener the app registered on the shadow manager and calls it directly,
         // so each fix's timing is set by the test.
         LocationListener gps = shadowOf(manager).getLocationUpdateListeners().get(0);
-        gps.onLocationChanged(fix(22.581));               // 111 m at once: the first fix is always taken
-        assertEquals(22.581, position(main), 0);
+        // Each line feeds one fix and names the marker latitude expected after it.
+        feed(gps, main, 22.581, 22.581);                            // 111 m at once: the first fix is always taken
         // Real sleeps set the time between fixes used by the speed rule. The 222 m jump comes
         // about 0.7 s after the taken fix, far over 15 m/s. The final 12 m comes after about 1.7
         // s, near 7 m/s.
         Thread.sleep(700);
-        gps.onLocationChanged(fix(22.581 + 0.0000719));   // 8 m
-        assertEquals(22.581, position(main), 0);
-        gps.onLocationChanged(fix(22.583));               // 222 m in under 2 s
-        assertEquals(22.581, position(main), 0);
+        feed(gps, main, 22.581 + 0.0000719, 22.581);                // 8 m
+        feed(gps, main, 22.583, 22.581);                            // 222 m in under 2 s
         Thread.sleep(1000);
-        gps.onLocationChanged(fix(22.581 + 0.0001079));   // 12 m from the last fix taken, not from the dropped ones
-        assertEquals(22.581 + 0.0001079, position(main), 0);
+        feed(gps, main, 22.581 + 0.0001079, 22.581 + 0.0001079);    // 12 m from the last fix taken, not from the dropped ones
     }
 
     @Test
@@ -122,16 +120,14 @@
         // The assertions expect the autocomplete list as the first entry and the nearby list as
         // the second.
         AppHost.waitFor(() -> heard.size() == 2);
-        List<?> items = (List<?>) heard.get(0);
+        List<?> items = heardList(0);
         assertEquals(2, items.size());
         // A prediction with structured_formatting is titled by its main_text; the second has none
         // and is titled by its whole description.
-        assertEquals("Central Library", ((MapSearchResultItem) items.get(0)).getAddress_title());
-        assertEquals("p1", ((MapSearchResultItem) items.get(0)).getPlace_id());
-        assertEquals("Harbour Park, 1 Harbour Road", ((MapSearchResultItem) items.get(1)).getAddress_title());
-        assertEquals("p2", ((MapSearchResultItem) items.get(1)).getPlace_id());
+        assertPrediction(items.get(0), "Central Library", "p1");
+        assertPrediction(items.get(1), "Harbour Park, 1 Harbour Road", "p2");
         assertEquals("/maps/api/place/autocomplete/json?input=Central%20Lib&key=K", queries.get(0));
-        List<?> places = (List<?>) heard.get(1);
+        List<?> places = heardList(1);
         assertEquals(2, places.size());
         // The second nearby result has a name but no vicinity, and its detail text is the name
         // alone.
@@ -151,13 +147,7 @@
         assertEquals("/maps/api/directions/json?origin=22.58,113.9&destination=place_id:p1&mode=bicycling"
                 + "&language=zh-CN&key=YOUR_GOOGLE_API_KEY", queries.get(1));
         // Google's documented example: (38.5,-120.2), (40.7,-120.95), (43.252,-126.453)
-        List<?> points = (List<?>) heard.get(0);
-        assertEquals(3, points.size());
-        double[][] expected = {{38.5, -120.2}, {40.7, -120.95}, {43.252, -126.453}};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i][0], ((LatLng) points.get(i)).latitude, 1e-9);
-            assertEquals(expected[i][1], ((LatLng) points.get(i)).longitude, 1e-9);
-        }
+        assertPolyline(heardList(0), new double[][] {{38.5, -120.2}, {40.7, -120.95}, {43.252, -126.453}});
         // The leg totals are the numeric values 2400 and 600, not the "2.4 km" and "10 mins"
         // texts.
         assertEquals("2400 m / 600 s", heard.get(1));
@@ -173,31 +163,11 @@
         // to the test machine.
         google = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         google.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getRawQuery();
+            URI uri = exchange.getRequestURI();
             // Stores the raw, still-escaped path and query, so the tests can check the encoding
             // the client used.
-            queries.add(exchange.getRequestURI().getRawPath() + "?" + query);
-            String body;
-            // Replies are chosen by path: autocomplete, then nearbysearch, and otherwise a
-            // directions reply. A "place_id:none" destination gives ZERO_RESULTS.
-            if (exchange.getRequestURI().getPath().contains("autocomplete")) {
-                body = "{\"status\":\"OK\",\"predictions\":[{\"description\":\"Central Library, 88 Book Street\","
-                        + "\"place_id\":\"p1\",\"structured_formatting\":{\"main_text\":\"Central Library\","
-                        + "\"secondary_text\":\"88 Book Street\"}},"
-                        + "{\"description\":\"Harbour Park, 1 Harbour Road\",\"place_id\":\"p2\"}]}";
-            } else if (exchange.getRequestURI().getPath().contains("nearbysearch")) {
-                body = "{\"status\":\"OK\",\"results\":[{\"name\":\"City Hall\",\"vicinity\":\"1 Civic Square\"},"
-                        + "{\"name\":\"Bay Stadium\"}]}";
-            } else if (query.contains("place_id:none")) {
-                body = "{\"status\":\"ZERO_RESULTS\",\"routes\":[]}";
-            } else {
-                body = "{\"status\":\"OK\",\"routes\":[{\"overview_polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"},"
-                        + "\"legs\":[{\"distance\":{\"text\":\"2.4 km\",\"value\":2400},"
-                        + "\"duration\":{\"text\":\"10 mins\",\"value\":600},"
-                        + "\"steps\":[{\"distance\":{\"text\":\"1.2 km\",\"value\":1200}},"
-                        + "{\"distance\":{\"text\":\"1.2 km\",\"value\":1200},\"maneuver\":\"turn-left\"}]}]}]}";
-            }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            queries.add(uri.getRawPath() + "?" + uri.getRawQuery());
+            byte[] bytes = reply(uri.getPath(), uri.getRawQuery()).getBytes(StandardCharsets.UTF_8);
             // The exact UTF-8 byte count is sent as the length, and closing the body stream
             // completes the exchange.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -233,6 +203,32 @@
                 heard.add("After " + distance + ", '" + maneuver + "'");
             }
         });
+    }
+
+    /**
+     * The body the double sends back. Replies are chosen by path: autocomplete, then nearbysearch,
+     * and otherwise a directions reply. A "place_id:none" destination in the raw query gives
+     * ZERO_RESULTS.
+     */
+    private static String reply(String path, String query) {
+        if (path.contains("autocomplete")) {
+            return "{\"status\":\"OK\",\"predictions\":[{\"description\":\"Central Library, 88 Book Street\","
+                    + "\"place_id\":\"p1\",\"structured_formatting\":{\"main_text\":\"Central Library\","
+                    + "\"secondary_text\":\"88 Book Street\"}},"
+                    + "{\"description\":\"Harbour Park, 1 Harbour Road\",\"place_id\":\"p2\"}]}";
+        }
+        if (path.contains("nearbysearch")) {
+            return "{\"status\":\"OK\",\"results\":[{\"name\":\"City Hall\",\"vicinity\":\"1 Civic Square\"},"
+                    + "{\"name\":\"Bay Stadium\"}]}";
+        }
+        if (query.contains("place_id:none")) {
+            return "{\"status\":\"ZERO_RESULTS\",\"routes\":[]}";
+        }
+        return "{\"status\":\"OK\",\"routes\":[{\"overview_polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"},"
+                + "\"legs\":[{\"distance\":{\"text\":\"2.4 km\",\"value\":2400},"
+                + "\"duration\":{\"text\":\"10 mins\",\"value\":600},"
+                + "\"steps\":[{\"distance\":{\"text\":\"1.2 km\",\"value\":1200}},"
+                + "{\"distance\":{\"text\":\"1.2 km\",\"value\":1200},\"maneuver\":\"turn-left\"}]}]}]}";
     }
 
     private static Location fix(double lat) {
@@ -263,4 +259,32 @@
         f.setAccessible(true);
         return f.get(target);
     }
+
+    /** Feeds one fix to the app's listener, then checks the marker latitude it leaves behind. */
+    private static void feed(LocationListener gps, Activity main, double lat, double marker) throws Exception {
+        gps.onLocationChanged(fix(lat));
+        assertEquals(marker, position(main), 0);
+    }
+
+    /** The list a RouteUtils callback appended to heard at the given position. */
+    private List<?> heardList(int index) {
+        return (List<?>) heard.get(index);
+    }
+
+    /** Checks one autocomplete item's title, then its place id. */
+    private static void assertPrediction(Object item, String title, String placeId) {
+        MapSearchResultItem prediction = (MapSearchResultItem) item;
+        assertEquals(title, prediction.getAddress_title());
+        assertEquals(placeId, prediction.getPlace_id());
+    }
+
+    /** Checks the decoded points against {latitude, longitude} rows, in order and in number. */
+    private static void assertPolyline(List<?> points, double[][] expected) {
+        assertEquals(expected.length, points.size());
+        for (int i = 0; i < expected.length; i++) {
+            LatLng point = (LatLng) points.get(i);
+            assertEquals(expected[i][0], point.latitude, 1e-9);
+            assertEquals(expected[i][1], point.longitude, 1e-9);
+        }
+    }
 }
